The category adapter writes the same logic out twice in two spots. The active/inactive look of a row (icon, tint and dimming) is spelled out once when a row is bound and again when the server confirms a toggle. The pair of steps that start a server call, showing the progress indicator and creating the manager, is repeated for delete and for the active toggle. If someone later changes the colours, icons or alpha in only one spot, a toggled row and a freshly bound row will look different. Each piece should be written once, and the screen should behave exactly as it does now.

Right now the look of a row's active state is written out in full in two places. In bindList, a category whose isConnected_to_product() is true gets R.drawable.ic_active, a tint of R.color.adminBlueDark through appHelpers.changePngColor, and alpha 1.0F on contentLayout. A category where it is false gets R.drawable.ic_no_active, R.color.adminFormBorder and alpha 0.3F. The ACTIVE_CATEGORY branch of getResponse repeats the same three calls on lastIcActive and lastLayout, and also flips the flag on lastItem. Apart from the views they act on and the spacing, the two copies match line for line.

This is fragile because the two copies have to stay in step by hand. A row that is toggled in place does not go through bindList for the toggle, because getResponse only restyles the kept views. A row that scrolls off and back, or that is rebound after a delete calls notifyDataSetChanged, uses the bindList copy. If one copy ever gets a new colour or alpha and the other does not, the same category would look different depending on how it reached the screen.

My plan is a private method on the adapter, applyActiveStyle, that takes the icon, the layout and the wanted state and does the image, tint and alpha in one place. bindList calls it with ic_active, contentLayout and item.isConnected_to_product(). The reply branch works out the new state once as the negation of lastItem.isConnected_to_product(), passes lastIcActive and lastLayout with that state, and then stores the same value with setConnected_to_product. The old branch did the styling first and set the flag last in each arm. The new lines keep that order, so no view is styled from a flag that has already changed.

The second duplication is smaller but the same kind. The delete confirmation and the active-icon tap both call ((MyApp)activity).showPB("") and then build a new shopManager with AdminCategoryAdapter.this as the callback, before making their own request. I want a private method, startRequest, that shows the indicator and returns the manager. The call sites then read startRequest().deleteCategory(item.getId()) and startRequest().setCategoryActive(...). Inside the outer class, this is the adapter, so the manager still reports to the same getResponse. The indicator is still shown before the manager is built, as it is today. MyHolder is a non-static inner class, so it can call both private methods directly.

I thought about other ways to handle the reply. One is to drop the kept views and call notifyItemChanged(lastPosition) after flipping the flag, so bindList does all the styling. That changes behaviour: it rebinds a row from a position captured at bind time, and the existing comments say on purpose that no rebind happens there. Another is to merge the two getResponse blocks, which both call closePB, parse the JSON and forward the -2 failure. That would touch the failure path and the JSONException handling as well, and it goes past what the styling duplication needs. I leave the failure and exception paths as they are.

Here is a worked example. A category with isConnected_to_product() true binds today with ic_active, the adminBlueDark tint and alpha 1.0F. With the new lines, applyActiveStyle gets true and makes exactly those calls. Tapping the icon still sends "off", because that ternary stays as it is. When the reply has code "1", the old branch took its first arm and set ic_no_active, the adminFormBorder tint and 0.3F, then the flag false. In the new lines, nowActive is false, applyActiveStyle makes the same three calls, and the flag becomes false. Tapping again sends "on", and a successful reply computes nowActive as true, giving ic_active, adminBlueDark and 1.0F with the flag true, the same as the old else arm.

Some things stay the same. Callers still see -1 after a successful delete, and -2 with the server message when "code" is not "1". In both flows lastItem and lastPosition are still set before the request starts, and lastIcActive and lastLayout are still stored only by the icon tap. A reply with another code still does nothing. The names other files rely on do not change: the constructor, OnItemClickListener and the public fields. The shopManager import is still used, as the return type of startRequest.

Some comments need fixing. The bindList comment says both branches reset alpha because holders are reused. There are no branches there any more, so that remark moves to the helper's own comment, which also spells out the two states. The comment above the reply's restyle still holds: it says the state flips and the kept views are restyled without a rebind, and the new lines still do exactly that. The comment about asking for the opposite state stays above the setCategoryActive call.

A test should check that bindList and a successful toggle reply leave a row looking the same for the same final state, both for a category that starts connected and for one that does not. It should also check that two successful toggles in a row bring back the original flag and styling. It is also worth checking that each start shows the progress indicator once, that a delete reply still removes the row at lastPosition and reports -1, and that a failure reply still forwards the message with -2 and leaves the row's look alone.

@@ -92,6 +92,27 @@
         return categoriesList.size();
     }
 
+    // Styles a row for the given state: the active icon tinted adminBlueDark at full opacity, or
+    // the inactive icon tinted adminFormBorder with the row dimmed to 0.3 alpha. Both states set
+    // the alpha because holders are reused.
+    private void applyActiveStyle(ImageView icActive, LinearLayout layout, boolean active) {
+        if (active) {
+            icActive.setImageResource(R.drawable.ic_active);
+            appHelpers.changePngColor(icActive, ContextCompat.getColor(activity, R.color.adminBlueDark));
+            layout.setAlpha(1.0F);
+        } else {
+            icActive.setImageResource(R.drawable.ic_no_active);
+            appHelpers.changePngColor(icActive, ContextCompat.getColor(activity, R.color.adminFormBorder));
+            layout.setAlpha(0.3F);
+        }
+    }
+
+    // Shows the progress indicator and returns a shopManager that reports back to getResponse.
+    private shopManager startRequest() {
+        ((MyApp) activity).showPB("");
+        return new shopManager(activity, this);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         public int pos;
@@ -116,16 +137,8 @@
         void bindList(final CategoryObject item, final OnItemClickListener listener, final int position) {
 
             // A category connected to products gets the active icon at full opacity; otherwise the
-            // row is dimmed to 0.3 alpha. Both branches reset alpha because holders are reused.
-            if(item.isConnected_to_product()){
-                ic_active.setImageResource(R.drawable.ic_active);
-                appHelpers.changePngColor(ic_active,ContextCompat.getColor(activity,R.color.adminBlueDark));
-                contentLayout.setAlpha(1.0F);
-            }else {
-                ic_active.setImageResource(R.drawable.ic_no_active);
-                appHelpers.changePngColor(ic_active,ContextCompat.getColor(activity,R.color.adminFormBorder));
-                contentLayout.setAlpha(0.3F);
-            }
+            // row is dimmed to 0.3 alpha.
+            applyActiveStyle(ic_active, contentLayout, item.isConnected_to_product());
 
             // The name is trimmed before stripSlashes runs.
             txtName.setText(appHelpers.stripSlashes(item.getName().trim()));
@@ -184,9 +197,7 @@
                                                     lastItem = item;
                                                     lastPosition = position;
 
-                                                    ((MyApp)activity).showPB("");
-                                                    shopManager manager = new shopManager(activity,AdminCategoryAdapter.this);
-                                                    manager.deleteCategory(item.getId());
+                                                    startRequest().deleteCategory(item.getId());
                                                 }})
                                             .setNegativeButton(android.R.string.no, null).show();
                                     break;
@@ -214,11 +225,9 @@
                     lastIcActive = ic_active;
                     lastLayout = contentLayout;
 
-                    ((MyApp)activity).showPB("");
-                    shopManager manager = new shopManager(activity,AdminCategoryAdapter.this);
                     // Asks for the opposite state: "off" while the category is connected to
                     // products, "on" otherwise.
-                    manager.setCategoryActive(item.getId(),item.isConnected_to_product() ? "off" : "on");
+                    startRequest().setCategoryActive(item.getId(),item.isConnected_to_product() ? "off" : "on");
                 }
             });
         }
@@ -258,21 +267,9 @@
 
                     // Flips the stored category's state and restyles the kept views to match. No
                     // rebind happens here, so the row is updated only through these views.
-                    if(lastItem.isConnected_to_product()) {
-                        lastIcActive.setImageResource(R.drawable.ic_no_active);
-
-                        appHelpers.changePngColor(lastIcActive,
-                                ContextCompat.getColor(activity,R.color.adminFormBorder));
-                        lastLayout.setAlpha(0.3F);
-                        lastItem.setConnected_to_product(false);
-
-                    }else{
-                        lastIcActive.setImageResource(R.drawable.ic_active);
-                        appHelpers.changePngColor(lastIcActive,
-                                ContextCompat.getColor(activity,R.color.adminBlueDark));
-                        lastLayout.setAlpha(1.0F);
-                        lastItem.setConnected_to_product(true);
-                    }
+                    boolean nowActive = !lastItem.isConnected_to_product();
+                    applyActiveStyle(lastIcActive, lastLayout, nowActive);
+                    lastItem.setConnected_to_product(nowActive);
 
                 }else {
                     listener.onItemClick(lastItem,-2,res.getString("message"));
